The remote ad switches and the feeding weight-gain proportion are supposed to keep their last known value when a config response says nothing about them. Today that only holds when a whole sub-object is missing. If a switch's sub-object arrives without a usable onoff value, the switch is silently turned off. If feedChikenConfig arrives without weightGainProportion, a proportion loaded earlier is wiped to an empty string. Partial or malformed pushes should leave those values alone. Explicit values, including an explicit empty proportion, should still be applied. Otherwise the dialogs can lose ad switches and feeding settings for no reason.

The store fills its four ad switches and the weight-gain proportion from a JSON listener. The listener runs on top of whatever an earlier response left. The field comment promises that a switch absent from a response keeps its previous value. For a missing sub-object that is true, because `optJSONObject` returns null and the setter is skipped. One level deeper, though, the code calls `optBoolean("onoff")` as soon as the sub-object exists. `optBoolean` cannot tell "false" apart from "I could not read anything". A sub-object with no onoff key, an onoff of JSON null, or an onoff such as "yes" or 1 all come back as false. That false is written through the setter. The inline comment even says so: a present sub-object without onoff turns its switch off.

The proportion has the same flaw in string form. When `feedChikenConfig` is present, `optString("weightGainProportion")` is written unconditionally. A missing key yields an empty string, which replaces a proportion that an earlier response set. A JSON null there is not a proportion either. Depending on the JSON implementation, `optString` turns it into an empty string or into the text null, and neither belongs in the field. The answer-award dialog reads this string back, so a later partial push can quietly change what it works with.

Here is a concrete case. Suppose an earlier response set withdrawNow to true. Then {"ad_config":{"withdrawNow":{}}} arrives. Today `dataWithdraw` is non-null, `optBoolean` gives false, and `isWithdrawNow` now answers false. The withdraw dialog changes behaviour even though the server never said "off". Under the new lines, the onoff read yields "unknown", the setter is not called, and withdrawNow stays true. Likewise, take a store holding a proportion set earlier, and a response of {"feedChikenConfig":{}}. Today the proportion becomes an empty string. Afterwards it keeps the earlier value.

The cause is that a single primitive return value carries three states: on, off, and nothing usable. The fix is to read the onoff flag into a `Boolean` that can be null. A small private static helper, `readOnoff`, takes the sub-object. It returns null when the sub-object itself is null or when `isNull("onoff")` is true, which covers both a missing key and JSON null. Otherwise it looks at `opt("onoff")`. A `Boolean` is returned as is. A `String` equal to "true" or "false", ignoring case, becomes the matching value. Anything else gives null. Each of the four switch blocks then calls the setter only when the helper gives a non-null value.

I keep the accepted spellings exactly as `optBoolean` accepts them: real booleans and the two words in any case. That way every value that switches something on or off today still does the same. I deliberately do not trim whitespace and do not start treating numbers as booleans. Both would change which server payloads count as "on", and that belongs to the config format agreed with the server, not to this fix. The only behaviour that changes is the case that was wrong: unusable values no longer force false.

I considered leaving `optBoolean` in place and checking `has("onoff")` first. That fixes the missing key. It still turns JSON null and unreadable strings into false, because `optBoolean` also returns false for those. A single helper that returns a nullable value covers all of these cases in one spot. It also keeps four nearly identical blocks from each growing their own condition.

For the proportion, a second helper, `readProportion`, returns null when the key is missing or JSON null. Otherwise it returns `optString("weightGainProportion")`. A number sent there still becomes its string form, exactly as today. An explicit empty string is still stored, because the setter's contract is to store the string as given, including an empty one, and an empty value the server sends on purpose is a real value. Only the absence of a value stops counting as one.

Both helpers are private static members of the outer class. The anonymous `JsonCallback` can call them directly, the same way it calls the static setters. No public name changes. The getters, setters and `getInstance` that the dialogs and the fragment use keep their signatures and return types. Before any response arrives, the defaults are still false and null.

The small calls woven through the callback stay where they are and run under the same conditions. `computeSeed` after reading the extra-reward sub-object, `markLoaded` after reading the withdraw sub-object, and `markLoaded` after the ad_config block all keep their places. The `computeSeed` call inside the withdrawNow block still runs whenever that sub-object is non-null. To get that, the withdrawNow block keeps its outer null check and puts the onoff check inside it, instead of folding both into one condition.

Several comments become false and need mending. The class header gets a note that a switch or the proportion keeps its value when the response carries no usable value for it. The field comment is extended from "absent switch" to "absent switch or unusable onoff". The explanation of `optBoolean` turning switches off is replaced by one describing the new rule. The comment about `optString` replacing an earlier proportion with an empty string is rewritten the same way. The note in `loadConfig` about `optJSONObject` now also mentions that missing or unreadable leaf values are skipped.

A JSON value that is present but of the wrong type for the sub-object needs one more check. For example, "withdrawNow": true instead of an object. `optJSONObject` already returns null for it, so the switch was left alone before and still is. The inline example, {"ad_config":{"withdrawNow":{"onoff":true}}}, still sets only withdrawNow to true and leaves the other three switches untouched.

A test should drive the callback with a sequence of responses and check the getters after each one. First, all four onoff values true and a proportion set. Then a response whose sub-objects are empty objects: all four switches must stay true. Then onoff of JSON null, "yes" and 1: still true. Then onoff "FALSE" and false: the affected switches go off. For the proportion, the sequence is a value, then a `feedChikenConfig` without the key, then JSON null: the value must survive both. Finally an explicit empty string, which must be stored.

Nothing here touches the protocol. The keys `ad_config`, `onoff`, `feedChikenConfig` and `weightGainProportion` are read exactly as before. The listener is still registered once per `loadConfig` call. Each response still applies on top of the stored values. The only difference is that a response no longer writes a value it does not actually contain.

@@ -2,7 +2,9 @@
  * Singleton holding remote ad switches and a feeding weight-gain setting, filled asynchronously
  * from the config service. loadConfig registers a JSON listener. When a response arrives, each
  * switch under ad_config is read from its own sub-object's onoff flag and written through the
- * static setters, and weightGainProportion is read from feedChikenConfig. Until then the flags
+ * static setters, and weightGainProportion is read from feedChikenConfig. A switch whose onoff is
+ * missing, null or not a boolean, and a proportion that is missing or null, keep their previous
+ * values instead of being overwritten. Until then the flags
  * read false and the proportion reads null. Getters return whatever the latest handled response
  * left, so values read before the listener has run are only these defaults.
  */
@@ -16,7 +18,8 @@
 public class AdConfigStore {
     /**
      * Written only by the config listener through the static setters and read through the getters.
-     * A switch absent from a response keeps its previous value.
+     * A switch absent from a response keeps its previous value, and so does a switch whose onoff
+     * is missing, null or cannot be read as a boolean.
      */
     private boolean afterChickAnswerWindowClosed;
     private boolean afterWithdrawWindowClosed;
@@ -67,7 +70,8 @@
         if (configService != null) {
             getDefaultWeight();
             // The callback reads nested objects with optJSONObject, so a missing key yields null
-            // and that step is skipped instead of throwing.
+            // and that step is skipped instead of throwing. Missing or unreadable leaf values are
+            // skipped the same way rather than written as false or empty.
             ConfigService.JsonCallback callback = new ConfigService.JsonCallback() {
                 @Override
                 public void onResponse(JSONObject data) {
@@ -80,37 +84,46 @@
                         JSONObject jsonObject = data.optJSONObject("ad_config");
                         if (jsonObject != null) {
                             JSONObject withdrawStatus = jsonObject.optJSONObject("afterChickAnswerWindowClosed");
-                            if (withdrawStatus != null) {
-                                // optBoolean returns false when onoff is missing or cannot be read
-                                // as a boolean, so a present sub-object without onoff turns its
-                                // switch off.
-                                setAfterChickAnswerWindowClosed(AdConfigStore.this, withdrawStatus.optBoolean("onoff"));
+                            // readOnoff gives null when the sub-object is missing or its onoff is
+                            // missing, null or not a boolean, and the switch then keeps its
+                            // previous value instead of being turned off.
+                            Boolean chickAnswerOnoff = readOnoff(withdrawStatus);
+                            if (chickAnswerOnoff != null) {
+                                setAfterChickAnswerWindowClosed(AdConfigStore.this, chickAnswerOnoff);
                             }
                             JSONObject jsonAd = jsonObject.optJSONObject("afterExtraRewardWindowClosed");
                             computeSeed(0.08658530867933312d, 0.9180463F);
-                            if (jsonAd != null) {
-                                setAfterExtraRewardWindowClosed(AdConfigStore.this, jsonAd.optBoolean("onoff"));
+                            Boolean extraRewardOnoff = readOnoff(jsonAd);
+                            if (extraRewardOnoff != null) {
+                                setAfterExtraRewardWindowClosed(AdConfigStore.this, extraRewardOnoff);
                             }
 
                             JSONObject withdrawData = jsonObject.optJSONObject("afterWithdrawWindowClosed");
                             markLoaded(true, true, false);
-                            if (withdrawData != null) {
-                                setAfterWithdrawWindowClosed(AdConfigStore.this, withdrawData.optBoolean("onoff"));
+                            Boolean withdrawWindowOnoff = readOnoff(withdrawData);
+                            if (withdrawWindowOnoff != null) {
+                                setAfterWithdrawWindowClosed(AdConfigStore.this, withdrawWindowOnoff);
                             }
                             JSONObject dataWithdraw = jsonObject.optJSONObject("withdrawNow");
                             if (dataWithdraw != null) {
                                 computeSeed(0.5532698331972018d, 0.99263424F);
-                                setWithdrawNow(AdConfigStore.this, dataWithdraw.optBoolean("onoff"));
+                                Boolean withdrawNowOnoff = readOnoff(dataWithdraw);
+                                if (withdrawNowOnoff != null) {
+                                    setWithdrawNow(AdConfigStore.this, withdrawNowOnoff);
+                                }
                             }
                         }
                         markLoaded(true, true, true);
                         // Read whether or not ad_config was present in the same response.
                         JSONObject jsonObjectChicken = data.optJSONObject("feedChikenConfig");
                         if (jsonObjectChicken != null) {
-                            // optString gives an empty string when the key is missing. A response
-                            // that has feedChikenConfig but no weightGainProportion therefore
-                            // replaces an earlier proportion with empty.
-                            setWeightGainProportion(AdConfigStore.this, jsonObjectChicken.optString("weightGainProportion"));
+                            // readProportion gives null when weightGainProportion is missing or
+                            // JSON null, and the stored proportion then stays as it was. A value
+                            // that is present, even an empty string, still replaces it.
+                            String proportion = readProportion(jsonObjectChicken);
+                            if (proportion != null) {
+                                setWeightGainProportion(AdConfigStore.this, proportion);
+                            }
                         }
                     }
                 }
@@ -167,6 +180,44 @@
 
         adConfigStore.afterWithdrawWindowClosed = parseBoolean;
         return parseBoolean;
+    }
+
+    /**
+     * Reads the onoff flag of one switch sub-object. Accepts a boolean or the string "true" or
+     * "false" in any case, as optBoolean does. Returns null when the sub-object is null, when onoff
+     * is missing or JSON null, or when it holds any other value, so the caller can keep the switch's
+     * previous value instead of turning it off.
+     */
+    private static Boolean readOnoff(JSONObject switchObject) {
+        if (switchObject == null || switchObject.isNull("onoff")) {
+            return null;
+        }
+        Object value = switchObject.opt("onoff");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads weightGainProportion from the feeding config. Returns null when the key is missing or
+     * JSON null, so the caller can keep the stored proportion. Any present value is returned as its
+     * string form, an empty string included.
+     */
+    private static String readProportion(JSONObject feedConfig) {
+        if (feedConfig == null || feedConfig.isNull("weightGainProportion")) {
+            return null;
+        }
+        return feedConfig.optString("weightGainProportion");
     }
 
     public static float getDefaultWeight() {
